A plugin registered from its APK can end up with different stored values than the same plugin registered from a text manifest. In the compiled AndroidManifest.xml, enumerated android attributes such as launchMode, screenOrientation, documentLaunchMode and installLocation are stored as numbers. Converting the binary manifest to text copies those numbers as they are. A text manifest carries the names instead: "singleTask" arrives as "2", and "portrait" as "1". Anything reading the stored manifest therefore sees two spellings of the same setting. The binary path should write these attributes by name, exactly as a hand-written manifest would.

Two public routes fill plugins.db. The stream form of update takes XML text, strips the "android:" prefixes with a regular expression, and binds the result to XmlManiFest. The APK form opens the compiled AndroidManifest.xml through an AssetManager and turns it back into text with toText. It then hands that text to the stream form, so both routes share the same binding, processChildren walk and replaceManifest call. The callers that actually register plugins, PluginManager and UpdateFilter, use the APK form. The stream form is used in the test.

The gap is in toText. For each attribute of each start tag it calls serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i)). For a compiled document, getAttributeValue returns whatever the binary typed value formats to. aapt compiles enumerated attributes to plain integers, so the parser hands back decimal text. An activity declared with android:launchMode="singleTask" therefore becomes launchMode="2" after toText. The same activity fed through the text route becomes launchMode="singleTask" once the prefix is stripped. Both strings are bound into the same XmlActivity tree and written to the same table. The stored row depends on which route registered the plugin, not on what the manifest says.

Screen orientation works the same way. android:screenOrientation="portrait" comes out of the compiled file as "1" and "unspecified" as "-1", while the text path keeps the words. documentLaunchMode on activities and installLocation on the manifest root behave alike. Whatever later reads those fields from the stored XmlManiFest probably compares against the names a manifest author writes. The binding has to accept names in any case, since the text path produces nothing else. So the names are the form to settle on, and the numbers are the odd ones out.

The fix belongs in toText, because that is where the information is lost. It is also the only place that knows an attribute came from a compiled document. I considered two alternatives. Translating later, in processChild next to the name qualification, would mean touching each Xml* class's fields one by one. It would also run for the text path, where nothing needs translating. Leaving the numbers and teaching readers both spellings spreads the problem to every reader instead of fixing it once at the source. Converting in toText keeps the stream form of update untouched and gives the shared path one spelling.

The conversion is a small lookup. It is keyed by attribute name and decimal value, and filled from the platform's documented values. For launchMode these are standard 0, singleTop 1, singleTask 2, singleInstance 3 and singleInstancePerTask 4. For screenOrientation, unspecified is -1, then landscape 0, portrait 1, user 2, behind 3, sensor 4, nosensor 5, sensorLandscape 6, sensorPortrait 7, reverseLandscape 8, reversePortrait 9, fullSensor 10, userLandscape 11, userPortrait 12, fullUser 13 and locked 14. For documentLaunchMode they are none 0, intoExisting 1, always 2 and never 3. For installLocation they are auto 0, internalOnly 1 and preferExternal 2. Consecutive values let a helper take the first number and the names in order, so each table is one call inside a static block. A flat map from "name=value" to the enum name keeps the lookup to a single get.

The translation only applies when parser.getAttributeNamespace(i) is the android namespace URI. A library attribute that happens to share a name such as launchMode keeps its raw value. This matches the text path, whose regex also touches only the android prefix. The serializer call keeps its null namespace, so attribute names are still written without prefixes, as the binding expects.

Anything not in the tables passes through unchanged. That covers a number the tables do not know, such as a future launch mode, which keeps its digits rather than getting a wrong name. It covers a resource reference, which formats as "@" followed by digits and never matches. It covers string attributes such as name or authorities. It also covers a null value, which is returned as it is before any lookup.

Flag attributes are out of scope on purpose. configChanges, windowSoftInputMode and protectionLevel are bit combinations, often formatted in hex, and would need decomposition rather than a lookup. They stay as they are today.

Here is one example. A compiled manifest has an activity with launchMode 2 and screenOrientation 1. Today toText writes launchMode="2" screenOrientation="1", and those strings are stored. With the lookup it writes launchMode="singleTask" screenOrientation="portrait", the same text the stream form produces from the source manifest. A second example is an activity compiled with screenOrientation -1 and a custom-namespace attribute launchMode="7". The first becomes "unspecified", and the second stays "7" because its namespace is not android.

No public signature changes. getInstance, both update overloads, getPluginAppInfo and getPluginByTag keep their parameters and return types. What changes for callers is the content of rows registered from an APK: enum attributes now hold names where they held numbers. Rows already in the database keep their numbers until their plugin is registered again. replaceManifest rewrites the whole package, so an update brings them in line. The text path's results are unchanged.

Some comments need to follow the change. The file's opening description says toText only turns the binary manifest into text, and the comment in the APK form of update says the same. Both should mention that enum values come out by name. toText's javadoc should say so as well. The remark that a null namespace gives plain attribute names stays true. The change needs java.util.HashMap and java.util.Map imported.

A test should register an APK through the path-based update. Its manifest should declare an activity with singleTask and portrait. The test should assert that the stored XmlActivity holds those names, not "2" and "1". A second case should check that an attribute outside the android namespace keeps its numeric text. The existing stream-based test should pass unchanged, since that route never reaches toText.

@@ -1,6 +1,7 @@
 /*
  * Reads a plugin's manifest either from the binary AndroidManifest.xml inside the APK, turned into
- * text by toText, or from a text stream. Both paths meet in the stream form of update: it strips
+ * text by toText with enum attributes such as launchMode written by name as in a text manifest, or
+ * from a text stream. Both paths meet in the stream form of update: it strips
  * "android:" prefixes, binds the XML to XmlManiFest, stamps the tag and apkPath, and walks the
  * tree with processChildren to qualify class names and copy inherited values. It then hands the
  * tree to PluginDbHelper and reads the stored row back. The two lookups share queryManifest, which
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers plugin manifests in plugins.db: the manifest XML is bound to the infos.Xml* tree,
@@ -47,6 +50,30 @@
 public class ManiFestUpdateHandler {
 
     private static final String TAG = "ManiFestUpdateHandler";
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Enum names of android attributes, keyed by "attribute=value". A compiled manifest stores
+     * these attributes as numbers, while a text manifest spells them by name.
+     */
+    private static final Map<String, String> ENUM_NAMES = new HashMap<String, String>();
+
+    static {
+        enumNames("launchMode", 0, "standard", "singleTop", "singleTask", "singleInstance",
+                "singleInstancePerTask");
+        enumNames("documentLaunchMode", 0, "none", "intoExisting", "always", "never");
+        enumNames("installLocation", 0, "auto", "internalOnly", "preferExternal");
+        enumNames("screenOrientation", -1, "unspecified", "landscape", "portrait", "user", "behind",
+                "sensor", "nosensor", "sensorLandscape", "sensorPortrait", "reverseLandscape",
+                "reversePortrait", "fullSensor", "userLandscape", "userPortrait", "fullUser", "locked");
+    }
+
+    /** Registers names for consecutive values of attr, the first name standing for first. */
+    private static void enumNames(String attr, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ENUM_NAMES.put(attr + "=" + (first + i), names[i]);
+        }
+    }
     private static ManiFestUpdateHandler instance;
 
     /**
@@ -101,7 +128,8 @@
                 return null;
             }
             // The manifest inside an APK is compiled XML, so it is read with the platform parser
-            // and written out as text for the shared text path below.
+            // and written out as text for the shared text path below, with enum attributes given
+            // by name as a text manifest has them.
             XmlResourceParser parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml");
             String xml = toText(parser);
             parser.close();
@@ -229,7 +257,10 @@
         return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
-    /** Writes a compiled XML document back as text, with attribute names stripped of prefixes. */
+    /**
+     * Writes a compiled XML document back as text, with attribute names stripped of prefixes and
+     * known enum values of android attributes written by name.
+     */
     private static String toText(XmlResourceParser parser) throws Exception {
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -244,7 +275,9 @@
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     // A null namespace makes the serializer write plain attribute names, matching
                     // the prefix-free names the binding reads.
-                    serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i));
+                    String name = parser.getAttributeName(i);
+                    String value = attributeText(parser.getAttributeNamespace(i), name, parser.getAttributeValue(i));
+                    serializer.attribute(null, name, value);
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 serializer.endTag(null, parser.getName());
@@ -253,4 +286,16 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    /**
+     * The text of a compiled attribute value: an android enum attribute such as launchMode "2"
+     * becomes "singleTask"; values of other namespaces, unknown numbers and anything else are kept.
+     */
+    private static String attributeText(String namespace, String name, String value) {
+        if (value == null || !ANDROID_NS.equals(namespace)) {
+            return value;
+        }
+        String text = ENUM_NAMES.get(name + "=" + value);
+        return text == null ? value : text;
+    }
 }
